When a Teams event deletion cannot find a matching event, a remote delete is still sent with an empty id. This happens when the instance lookup comes back empty or unreadable, or when the supplied id is blank. A null id in the lookup result should count as no id too. Such entries should be skipped and noted in the log, an unreadable lookup response should be logged as well, and the remaining entries must still be processed.

deleteMsTeamsEvent handles each array in one of two ways. If index 4 is null, the id comes from looking up the event's instances; otherwise index 0 is taken as the id. Either way the loop ends by passing eventId straight to msTeamsRestClient.deleteEvent. Nothing asks whether an id was found, although parseEventInstancesResponse is written to return "" when it finds none. So "nothing to delete" and "delete this event" both end in the same remote call.

The empty result is easy to reach. For the response {"value":[]}, isArray() is true, events.get(0) returns null, and the chained path("id") throws. The catch block is empty, so the exception vanishes and "" goes back to the loop, which calls deleteEvent(""). An unreadable response ends the same way, with no trace of why. A further case is {"value":[{"id":null}]}: there asText() on a JSON null gives the text "null", which looks like a real id and would be sent as one. What the client does with an empty id still has to be checked, but it probably builds a request that names no event, which is never useful.

I want the decision in the loop, directly before the remote call, because both sources of the id meet there. Guarding only the lookup result would leave a null or empty index 0 going through. Throwing is the other option, but one session whose event is already gone would then stop the deletion of every entry after it, and an absent event is close to the outcome the caller wants anyway. A log line with the array contents and a continue keeps the rest of the list moving and leaves something to follow up.

In the parser, I check that the array has an element before reading it, so an empty result becomes an ordinary case and no longer depends on a swallowed exception. With that, {"value":[]} gives "" without throwing, and the loop skips it. A null id also leaves eventId as "". The catch block then only sees genuinely unreadable input, so it is worth logging there; it still returns "", and the loop treats that like any other missing id. A response such as {"value":[{"id":"A1"}]} gives "A1" under the present lines and under the new ones, and deleteEvent("A1") is called in both.

The method comments need to follow: the one on deletion should say that an entry without an id is skipped, and the one on the parser should no longer describe an empty array as an exception. A test with a mocked client should pass two arrays, the first resolving to an empty value array and the second carrying an id at index 0 with index 4 set, and check that deleteEvent is called once, with the second id. Variants with a null id, malformed JSON and an empty index 0 should each produce no remote delete for that entry.

@@ -390,7 +390,8 @@
 	/**
 	 * Deletes one remote event per array. When index 4 is null, the offset is appended in place to
 	 * indexes 2 and 3 and the client looks up the event's instances, and the first instance id is
-	 * used; otherwise index 0 is the event id.
+	 * used; otherwise index 0 is the event id. An array that yields no event id is logged and
+	 * skipped, and the rest of the list is still processed.
 	 */
 	@Override
 	public void deleteMsTeamsEvent(List<String[]> toBeDelete,Date dateToTimeOffSet) {
@@ -410,13 +411,20 @@
 			 }else {
 				 eventId = event[0];
 			 }
+			 // Without an id there is no event to name in the remote call, so only this entry is
+			 // passed over.
+			 if (eventId == null || eventId.isEmpty()) {
+				 MSTEAMS_LOGGER.info("NO EVENT ID FOUND SO MSTEAMS EVENT DELETE SKIPPED FOR "+ Arrays.toString(event));
+				 continue;
+			 }
 			 msTeamsRestClient.deleteEvent(eventId);
 		} 
 	}
 
 	/**
-	 * Returns the id of the first element of the value array, or "" when value is absent or not an
-	 * array; any exception, such as one from an empty array, also leaves "".
+	 * Returns the id of the first element of the value array, or "" when value is absent, not an
+	 * array or empty, or when that element has no id; a response that cannot be read is logged and
+	 * also gives "".
 	 */
 	private String parseEventInstancesResponse(String eventResponse) {
 		String eventId = "";
@@ -426,10 +434,16 @@
 			JsonNode root = mapper.readTree(eventResponse);
 
 			JsonNode events = root.path("value");
-			if (events.isArray()) {
-				eventId = events.get(0).path("id").asText();
-			}
-		} catch (Exception e) {
+			// An empty array means that no instance matched the lookup.
+			if (events.isArray() && events.size() > 0) {
+				JsonNode idNode = events.get(0).path("id");
+				// asText would turn a JSON null into the text "null", which is not an id.
+				if (!idNode.isNull()) {
+					eventId = idNode.asText();
+				}
+			}
+		} catch (Exception ex) {
+			MSTEAMS_LOGGER.info("PARSING EXCEPTION IN EVENT INSTANCES RESPONSE :- " + ex.getMessage());
 		}
 		return eventId;
 	}
